Fragments hosted by one activity always receive the same view model instance when they use the same view model class, so two tabs of one kind overwrite each other's state. A fragment should be able to ask for a view model of its own, while existing fragments keep sharing by default.

createViewModel always asks ViewModelProviders.of(activity!!) for the class returned by genericTypeViewModel. The provider keys instances by class within the activity, so every fragment with the same view model class in that activity gets one object. That suits fragments that exchange data through it, but it is wrong for a fragment that can appear several times, such as a tab per category. createViewModel is also not open, so a subclass cannot choose another scope today.

I want a yes/no hook, shareViewModelWithActivity, that a subclass overrides. It returns true by default, so fragments that do not override it still go through the activity provider. Making createViewModel open would also work, but each subclass would then have to repeat the provider call and the generic class lookup, when the only real decision is the scope. Switching every fragment to its own scope would be simpler still, but it would probably break fragments that rely on the shared instance. I prefer a function to a constructor parameter because subclasses such as HelthFragment call the base constructor with no arguments.

Take two instances of TopicDetilNewestTabFragment in one activity. Under the present lines both receive the same NewestTabViewModel. With the hook left alone, that stays so. If the class returns false, each instance gets a separate NewestTabViewModel from ViewModelProviders.of(this), and that view model is cleared when its fragment is finally destroyed, not when the activity is.

An opted-out fragment also observes token invalidation only on its own view model, so a signal raised on another fragment's instance no longer reaches its observer. That is the expected price of isolation. The comment about one observer per fragment states sharing as a fact, so it has to say that this is the default; a separate observer object is still needed there. A test should host two fragments of one class and check for the same instance by default and for different instances when the hook returns false.

@@ -77,7 +77,7 @@
             })
 
             // 监听token失效
-            // One observer per fragment: fragments of one activity share the VM (a shared lambda can't observe twice)
+            // One observer per fragment: fragments of one activity share the VM by default (a shared lambda can't observe twice)
             setOnTokenInvalid(this@BaseMvvmFragment, object : Observer<Boolean> { override fun onChanged(b: Boolean?) {
                 // token失效，重置登录状态
                 AppPrefsUtils.putBoolean("is_login", false)
@@ -94,12 +94,23 @@
     }
 
     /**
+     * 是否与宿主Activity共享ViewModel，默认共享
+     * 同一Activity中存在多个相同Fragment且数据需要隔离时，重写并返回false
+     */
+    protected open fun shareViewModelWithActivity(): Boolean = true
+
+    /**
      * 创建VM对象
      */
     protected fun createViewModel(): VM {
-        // The view model is scoped to the activity, so fragments hosted by one activity receive
-        // the same instance.
-        return ViewModelProviders.of(activity!!).get(genericTypeViewModel())
+        // In the activity scope, fragments hosted by one activity receive the same instance. In the
+        // fragment scope, each fragment has its own, cleared together with that fragment.
+        val provider = if (shareViewModelWithActivity()) {
+            ViewModelProviders.of(activity!!)
+        } else {
+            ViewModelProviders.of(this)
+        }
+        return provider.get(genericTypeViewModel())
     }
 
     /**
